The mock exam tests only ever confirm the submit dialog. Nobody checks that its cancel button keeps the exam running and saves nothing, or what happens when an exam is handed in with no answers. I want both covered, including the zero score and its result screen.

Today the submit helper taps the join button and checks the dialog title. It then always presses the right button and expects the exam screen to finish. The left button of the join dialog is never pressed. So nothing guards against cancelling accidentally handing in the exam, writing a record, or closing the screen. The tests also never check a submission with zero answers, which is the low end of the score range. The result screen's fail icon is only checked for scores of 2 and 60.

I add a companion helper next to submit. It opens the same dialog, checks the same title, presses tvDialogLeft, and asserts that the exam is not finishing. I keep it separate because submit's signature is used by several tests and its confirming behaviour should stay as it is. A boolean flag on submit would make every call site harder to read. The new test opens the timed exam directly with questions(3, "pos", 0), as the other direct tests do. It sets no level, so it probably runs at 561, the default that the main-screen test relies on. That level has 50 questions.

Under the present tests, pressing cancel is untested, so a regression that saves a record on cancel would pass unnoticed. With the new test, cancelling first must leave records.count() at 0. Then submit with the title "还有50道题未作答，确定交卷吗？" must finish the screen. The saved record must have sort 0 and level 561, the result screen must show "0分", and ivExamEdn must show the icon_no_quan fail icon.

Edge cases: the dialog is opened twice on the same screen, so the title must be recomputed on the second opening, but the test does not pin that down, since both openings expect the same title. I do not assert anything about the error book here. It is unclear whether unanswered questions are recorded as errors, and that belongs in its own case. The test declares throws Exception like its neighbours, in case questions() or the taps throw checked exceptions.

@@ -94,6 +94,14 @@
         assertEquals(title, exam.joinDialog.tvDialogTitle.getText().toString());
         tap(exam.joinDialog.tvDialogRight);
         assertTrue(exam.isFinishing());
+    }
+
+    private static void cancelSubmit(QuestionInterfaceActivity exam, String title) {
+        // The same confirm dialog is opened, but its left button cancels, so the exam stays open.
+        tap(exam.tvQuestionJoin);
+        assertEquals(title, exam.joinDialog.tvDialogTitle.getText().toString());
+        tap(exam.joinDialog.tvDialogLeft);
+        assertFalse(exam.isFinishing());
     }
 
     /** Lets the exam clock count down the given seconds (its ticks drift a little behind the clock). */
@@ -288,4 +296,21 @@
         // Level 563 has no records, so the empty view is shown.
         assertEquals(View.VISIBLE, start(TranscriptActivity.class).tvEmpty.getVisibility());
     }
+
+    @Test
+    public void cancellingTheSubmitKeepsTheExamAndAnEmptySubmissionScoresZero() throws Exception {
+        QuestionInterfaceActivity exam = questions(3, "pos", 0);
+        // Nothing is answered, so all 50 questions of level 561 are reported as unanswered.
+        cancelSubmit(exam, "还有50道题未作答，确定交卷吗？");
+        // A cancelled submit writes no record yet.
+        assertEquals(0, records.count());
+        submit(exam, "还有50道题未作答，确定交卷吗？");
+
+        ExanInfo saved = records.loadAll().get(0);
+        assertEquals(Arrays.asList(0, 561), Arrays.asList(saved.getSort(), saved.getLevel()));
+        ExamEndActivity end = lastStarted(exam, ExamEndActivity.class);
+        assertEquals("0分", end.tvNum.getText().toString());
+        // A score of 0 shows the fail icon.
+        assertSame(icon(R.mipmap.icon_no_quan), end.ivExamEdn.getDrawable().getConstantState());
+    }
 }
